After someone posts a comment on the photo detail page, the comment rows are refreshed but the list stays exactly where it was. If the reader is still looking at the picture, or has scrolled down into related content, nothing on screen shows that the comment arrived, which invites posting it twice.

When the page refreshes after a comment and none of the comment section is on screen, please bring the start of that section into view. Readers who already have some of it on screen should keep their place, and a normal load or reload should not jump anywhere.

A successful detail response takes one of two branches, depending on mIsAfterComment. In the after-comment branch the present code collects the rows from createCommentItem, hands them to mAdapter.refreshComment and stops there. Nothing in that branch looks at where the list is scrolled, so the new rows can land entirely above or below what the reader sees. The data is right and the page is silent about it.

To bring the comments into view I first need to know where they begin. The full-rebuild branch already holds that answer: it gathers every preceding row into photos and then appends the comment rows last. The size of photos just before that append is therefore the index of the first comment row, and the growth afterwards is the number of comment rows. I store both as the rebuild passes through, because optional rows can sit ahead of the comments, so a fixed number would be wrong for some photos.

The alternative is to search the adapter's data for the first row of a comment type after each refresh. That ties this fragment to whichever row types createCommentItem produces, and it would have to be kept in step with them. Remembering the position costs two ints and relies only on the order this method itself establishes. The comment-only refresh leaves the header rows alone, as the comment in that branch says, so the stored start remains valid across any number of comments; only the count has to be renewed.

Always jumping after a comment would be simpler still, but it would be unkind to someone replying halfway down a long discussion, who would be thrown back to its start. So the jump depends on whether any comment row is on screen. I read that before calling refreshComment, while the laid-out children and the stored count both still describe the old rows. Asking afterwards would mix positions from the old layout with a count from the new response.

The visibility check is a plain range overlap. The staggered layout manager reports one first-visible and one last-visible position per column, so I take the smallest of the former and the largest of the latter. A column with no children reports NO_POSITION, which is -1, and that must not win the minimum, so it is skipped there. In the maximum it is harmless, since that search starts from the same value. If nothing is laid out at all, the minimum stays at Integer.MAX_VALUE and the check answers false.

Suppose four rows come before the comments and there are three comment rows. The rebuild stores position 4 and count 3, so the section covers positions 4 to 6. A reader at the top has rows 0 and 1 on screen and posts a comment. Today the refresh runs and rows 0 and 1 stay in view. With the new behaviour the last visible position, 1, is below 4, the section counts as off screen, and the list moves so that row 4 sits at the top.

With the same section, a reader whose visible rows run from 5 to 8 stays put, because 5 is not past 6 and 8 is not before 4. A reader down at rows 9 to 12 is brought back to row 4, since 9 is past the end of the section. One compromise remains: a comment row that only peeks in at the edge counts as visible, so that reader is left alone. I prefer this to moving the list under someone who can already see part of the discussion.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. A smooth scroll to the position would probably stop as soon as the first row fits at the bottom edge, leaving the rows after it hidden, which defeats the purpose when coming from the picture. Anchoring the first comment row at the top shows as much of the section as the screen allows. Near the end of a short list the layout manager may settle a little lower, which is fine.

Some edge cases need a guard. The stored position starts as NO_POSITION, so an after-comment response arriving before any rebuild cannot trigger a jump to a meaningless row. A refresh that yields no comment rows has no section to show, so it does not scroll either. If there were no comment rows before and there are some now, the section counts as off screen and the list moves to it. The rebuild branch only records the numbers and never scrolls.

Tests should pin the three reader positions above, the step from zero comment rows to one, and a full load with comments that leaves the list unmoved. It is also worth checking that refreshComment puts the rows at the same index the rebuild used, including when there were none before, since that code lives in the adapter. The summary at the top of the file mentions the comment-only refresh, so it should describe the new movement too.

@@ -2,7 +2,8 @@
  * Shows the detail page of one photo: onCreate reads the match id, case id, from-photo flag and
  * optional sharing id from the arguments, and onViewCreated builds a two-column staggered list and
  * requests the detail. A successful detail response either rebuilds every row and then asks for
- * related content, or refreshes only the comment rows after a comment. The two scroll listeners
+ * related content, or refreshes only the comment rows after a comment and brings the comment
+ * section into view if none of it was on screen. The two scroll listeners
  * use the adapter's split position for two jobs: one tells the hosting PhotoSingleDetailActivity
  * when to show toolbar info and the comment layout, the other records which related items were
  * shown. The duration statistic begins after each successful load and is paused and resumed with
@@ -56,6 +57,13 @@
     private String mSharingId;
 
     private StateView mStateView;
+
+    /**
+     * Where the comment rows begin in the list and how many there are. The position is set by each
+     * full rebuild, the count also by each comment-only refresh.
+     */
+    private int mCommentPosition = RecyclerView.NO_POSITION;
+    private int mCommentRowCount = 0;
 
     /**
      * Each instance owns its own statistic helpers. They record time on the page, pages of related
@@ -346,8 +354,15 @@
         if (mIsAfterComment) {
             // After a comment, only the comment rows are replaced. The header rows and related
             // content stay as they are.
+            // Visibility is read before the refresh, while the layout and the stored count both
+            // still describe the old rows.
+            boolean isCommentVisible = isCommentSectionVisible();
             photos.addAll(createCommentItem(response));
             mAdapter.refreshComment(photos);
+            mCommentRowCount = photos.size();
+            if (!isCommentVisible) {
+                scrollToCommentSection();
+            }
         } else {
             // A full rebuild adds rows in this order: user info, picture, description,
             // view-origin, sharings (only if the list is non-empty), rewards (only if one was
@@ -394,7 +409,10 @@
                 photos.add(rewardsItem);
             }
 
+            // The comment rows come last, so the current size is the position of the first one.
+            mCommentPosition = photos.size();
             photos.addAll(createCommentItem(response));
+            mCommentRowCount = photos.size() - mCommentPosition;
             mAdapter.refresh(photos, false);
             // Loading is switched on before related content is requested, so the list shows a
             // loading state until onReqRelateSuccess arrives.
@@ -429,6 +447,44 @@
     @Override
     public void onAdapterReload() {
 
+    }
+
+    /**
+     * Tells whether at least one comment row is on screen, even partly.
+     */
+    private boolean isCommentSectionVisible() {
+        if (mCommentRowCount == 0) {
+            return false;
+        }
+
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        // An empty column reports NO_POSITION, which must not count as the smallest position.
+        int firstVisibleItem = Integer.MAX_VALUE;
+        for (int i : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (i != RecyclerView.NO_POSITION && i < firstVisibleItem) {
+                firstVisibleItem = i;
+            }
+        }
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int i : layoutManager.findLastVisibleItemPositions(null)) {
+            if (i > lastVisibleItem) {
+                lastVisibleItem = i;
+            }
+        }
+
+        int lastCommentPosition = mCommentPosition + mCommentRowCount - 1;
+        return firstVisibleItem <= lastCommentPosition && lastVisibleItem >= mCommentPosition;
+    }
+
+    /**
+     * Moves the first comment row to the top of the list. Does nothing without comment rows.
+     */
+    private void scrollToCommentSection() {
+        if (mCommentPosition == RecyclerView.NO_POSITION || mCommentRowCount == 0) {
+            return;
+        }
+        ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(mCommentPosition, 0);
     }
 
     /**
